The two tiles that share each frame in this level can only be found by reading the ten separate setFrame calls in the layout code. Hint or solver code that wants the endpoints of a given colour has no way to ask the level for them. The level should be able to report the pair of tile numbers for any frame it uses, from the same data that lays them out.

Today layout marks the endpoints with ten hand-written lines, two per frame. Each line fetches a Sprite from actorList by tile number and calls setFrame. The pairing is written both in those lines and in the comment above them: 1 and 26 get frame 1, 3 and 21 get 2, 12 and 38 get 3, 9 and 32 get 4, and 20 and 50 get 5. That knowledge lives only inside layout, apart from the select arrays in refresh, which run 3 to 21 and 20 to 50. Anything outside it that needs a pair, such as a hint that flashes the two endpoints of one colour, would have to copy the numbers again. Another copy could then drift from the others.

I want one table to be the single source for the pairs. I add a private static int array of pairs, where row i holds the two tile numbers for frame i + 1. layout loops over that table, and a new public method returns the pair for a frame. The loop marks the first tile of each row and then the second, row by row, so the setFrame calls happen in exactly the order they do now: 1, 26, 3, 21, 12, 38, 9, 32, 20, 50. The grid that buildHexGrid fills and then hands to rotateSides02 and replaceNode is therefore identical. I keep the table private and return a fresh two-element array from the query. Exposing the row itself would let a caller rewrite the layout data for every later level load, because the field is static.

I considered returning the full table, or a flat list of all endpoint tiles, but a caller asking about one colour would then have to know the row-to-frame offset. Taking the frame number directly matches how getLevelIndex already talks about frames.

Frames start at 1, so frame 1 maps to row 0. Any frame below 1 or above the table length returns null rather than throwing. A hint system that iterates up to the highest frame gets a clear "nothing here" for 0. getLevelIndex still returns the literal 5. The table also has five rows, so its highest valid frame agrees with that value today. I leave the literal alone so that method reads exactly as before. The file header's description of layout stays true. The inline comment about pairs moves above the table and now explains how a row index becomes a frame.

For example, getFramePair(3) gives a new array holding 12 and 38. getFramePair(5) gives 20 and 50. getFramePair(0) and getFramePair(6) both give null. Today none of these questions can be asked at all. A test should check each of the five frames against the expected tile numbers. It should also check that mutating a returned array does not change a second call's result. Finally, it should check that layout still leaves tiles 1 and 26 on frame 1 and tiles 20 and 50 on frame 5.

@@ -18,23 +18,25 @@
     private static int gridWidth = 7;
     private static int gridHeight = 7;
 
+    // Row i holds the two tiles that share frame i + 1: 1 and 26 get 1, 3 and 21 get 2,
+    // 12 and 38 get 3, 9 and 32 get 4, and 20 and 50 get 5.
+    private static final int[][] framePairs = {
+        { 1, 26 },
+        { 3, 21 },
+        { 12, 38 },
+        { 9, 32 },
+        { 20, 50 }
+    };
+
     @Override
     public a_2 layout(float originX, float originY, float cellRadius, float thickness, int group, boolean pointyTop, a_2 actorList) {
         HexGridBuilder.buildHexGrid(originX, originY, cellRadius, thickness, gridWidth, gridHeight, group, pointyTop, actorList);
         Sprite tile;
 
-        // Pairs share a frame: 1 and 26 get 1, 3 and 21 get 2, 12 and 38 get 3, 9 and 32 get 4,
-        // and 20 and 50 get 5.
-        tile = (Sprite)actorList.a(1); tile.setFrame(1);
-        tile = (Sprite)actorList.a(26); tile.setFrame(1);
-        tile = (Sprite)actorList.a(3); tile.setFrame(2);
-        tile = (Sprite)actorList.a(21); tile.setFrame(2);
-        tile = (Sprite)actorList.a(12); tile.setFrame(3);
-        tile = (Sprite)actorList.a(38); tile.setFrame(3);
-        tile = (Sprite)actorList.a(9); tile.setFrame(4);
-        tile = (Sprite)actorList.a(32); tile.setFrame(4);
-        tile = (Sprite)actorList.a(20); tile.setFrame(5);
-        tile = (Sprite)actorList.a(50); tile.setFrame(5);
+        for (int i = 0; i < framePairs.length; i++) {
+            tile = (Sprite)actorList.a(framePairs[i][0]); tile.setFrame(i + 1);
+            tile = (Sprite)actorList.a(framePairs[i][1]); tile.setFrame(i + 1);
+        }
 
         // rotateSides02 runs on the list buildHexGrid filled, and replaceNode runs on whatever
         // rotateSides02 returned.
@@ -65,6 +67,18 @@
         return 5;
     }
 
+    /**
+     * Returns a new array with the two tile numbers marked with the given frame, or null when no
+     * pair in this level uses that frame.
+     */
+    public int[] getFramePair(int frame) {
+        if (frame < 1 || frame > framePairs.length) {
+            return null;
+        }
+        int[] pair = framePairs[frame - 1];
+        return new int[]{ pair[0], pair[1] };
+    }
+
     @Override
     public int getColumns() {
         return gridWidth;
